The BlackBerry Messenger description screen shows its text only in whatever font the theme gives the text area, and the reader cannot change it. On small or high-resolution handsets that text can be hard to read, and on low-resolution ones a smaller size would let more of it fit above the ad banner. Give the screen a command, next to Back and Exit, that steps the description through large, small and back to the normal size. The screen should still open in today's default look, and Back and Exit should behave as they do now.

The form builds a read-only `TextArea` called `txtdevp`, fills it with the `info` string, and wraps it in a box-layout container. That container takes the centre of a border layout, with the `AdBanner` at the south edge. The constructor never touches the text area's style, so the description is drawn in whatever font the theme assigns. The only commands are `back` and `exit`, and `actionPerformed` checks for just those two. Nothing on the screen lets the reader change how the text looks, even though reading the text is the whole purpose of the form.

The gap is real on the handsets this LWUIT code targets. Their screens differ a lot in size and density, so a theme font that is comfortable on one device can be tiny on another. A size choice inside the screen costs little and needs nothing from the rest of the program.

I want a single command, labelled "Text Size", that cycles through three states: the theme's own font, a large system font, and a small system font, then back to the theme's font. I use one cycling command rather than a pair like "Larger" and "Smaller" or a label that changes. In some LWUIT versions a `Command` label cannot be changed after creation, and swapping commands with `removeCommand` and `addCommand` would move the entry around in the softkey menu on every press. One fixed command avoids both problems. It also keeps the form at three commands rather than four.

The first state has to be the theme's font, not a system font I pick myself. Otherwise the screen would look different on opening even for users who never touch the new command. So the constructor saves `txtdevp.getUnselectedStyle().getFont()` and `txtdevp.getSelectedStyle().getFont()` right after the text area is set up, before anything else changes its style. When the cycle comes back to the first state, those two saved fonts go back exactly as they were. I keep both styles because the text area can take focus, and LWUIT draws a focused component with its selected style. If I changed only the unselected style, the text would jump back to the old size whenever the user scrolled onto it.

For the large and small states I build `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)`, with `Font.SIZE_LARGE` or `Font.SIZE_SMALL`, and give that same font to both styles. Focus then never changes the size, only whatever colours the theme uses for focus. This calls for a `com.sun.lwuit.Font` import, from the same library the file already uses for `Form`, `TextArea` and the transitions.

After a font change the text area's preferred height is wrong. A larger font wraps the same `info` text into more lines, so the form has to lay out again. I call `revalidate()` on the form after setting the fonts. That should also let the vertical scrolling the constructor turns on with `setScrollableY(true)` cover the longer text. It is probably enough on its own, but it still has to be checked on a device: the banner sits in the south slot, so the centre should just get taller or shorter while the banner keeps its place.

The state lives in an int, `sizeIndex`, with 0 as the default, 1 as large and 2 as small, moved forward modulo 3. From a fresh screen, one press gives index 1 and the large font. A second press gives 2 and the small font. A third gives 0 and restores the saved theme fonts, the same look the screen opened with. A fourth press gives large again. Under the present lines, selecting anything other than Back or Exit does nothing, because neither `equals` check matches. Under the new lines "Text Size" matches its own branch and leaves the Back and Exit branches alone.

The state is not kept when the user leaves. Back builds a new `HomePage`, and `HomePage` in turn builds a new `Number` whenever the user comes back, so every visit starts at the theme font. That fits how this screen already works, since its Javadoc stresses that Back builds a fresh HomePage instead of reusing an earlier one. Saving the choice would need persistent storage, which is more than this screen should own.

The new command goes between `back` and `exit` in the `addCommand` calls. With three commands LWUIT probably puts some of them behind a Menu softkey rather than giving each its own key. That arrangement depends on the platform and the look-and-feel, so I make no promise about which key ends up where. Back and Exit still reach their old handlers unchanged. The header comment says the constructor "adds Back and Exit", which will no longer be true, so I update it to name the new command and say what it does. The `actionPerformed` Javadoc only describes Back and stays accurate.

A test, or a manual check on a handset, should cover four things. Opening the screen leaves the description in exactly the theme font. Three presses bring back that same font, not just something of similar size. The size holds when the text area gains or loses focus. After switching to large, the form scrolls far enough to show the last line of `info` above the banner. Callers that construct the screen and call `show()` need no change, because the constructor still takes a `LockScreen` and still shows itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrollable, read-only description with an ad banner under it, fading in over
  * 400 milliseconds. The constructor puts the text in the centre and the banner at the south edge
- * of a border-layout container. It adds Back and Exit, registers the form as the command listener
- * and shows itself. Back opens a newly built HomePage, and Exit builds and shows an Exit form.
+ * of a border-layout container. It adds Back, Text Size and Exit, registers the form as the command
+ * listener and shows itself. Back opens a newly built HomePage, Text Size steps the description
+ * through the theme font, a large font and a small font, and Exit builds and shows an Exit form.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -28,6 +30,12 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command textSize;
+    // 0 = theme font, 1 = large system font, 2 = small system font.
+    private int sizeIndex;
+    // The fonts the theme gave the description, restored when the cycle comes back to 0.
+    private Font defaultFont;
+    private Font defaultSelectedFont;
     
     public Number(LockScreen midlet){
         this.midlet = midlet;
@@ -46,6 +54,9 @@
         txtdevp.setText(info);
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        defaultFont = txtdevp.getUnselectedStyle().getFont();
+        defaultSelectedFont = txtdevp.getSelectedStyle().getFont();
+        sizeIndex = 0;
         
         
         
@@ -68,9 +79,11 @@
         
         back=new Command("Back");
         exit=new Command("Exit");
+        textSize=new Command("Text Size");
         
         addComponent(GenCont);
         addCommand(back);
+        addCommand(textSize);
         addCommand(exit);
         addCommandListener(this);
         show();
@@ -90,5 +103,31 @@
         {
           new Exit(midlet).show();
         }
+       if(ae.getCommand().equals(textSize))
+        {
+          nextTextSize();
+        }
+    }
+
+    /**
+     * Moves the description to the next size: theme font, then large, then small, then back to
+     * the theme font. Both styles get the same font so focus does not change the size.
+     */
+    private void nextTextSize() {
+        sizeIndex = (sizeIndex + 1) % 3;
+        if(sizeIndex == 0)
+        {
+            txtdevp.getUnselectedStyle().setFont(defaultFont);
+            txtdevp.getSelectedStyle().setFont(defaultSelectedFont);
+        }
+        else
+        {
+            int size = (sizeIndex == 1) ? Font.SIZE_LARGE : Font.SIZE_SMALL;
+            Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+            txtdevp.getUnselectedStyle().setFont(font);
+            txtdevp.getSelectedStyle().setFont(font);
+        }
+        // The text wraps into a different number of lines, so lay the form out again.
+        revalidate();
     }
 }
